Simplify how JsonDynamicContent reads its values from the JSON object. The position and size values each repeat the same cast and the same zero default. The click-through setting goes through a three-way check with a configurable fallback, although the only fallback ever passed is false, so two of the three outcomes are the same. This makes the accepted input harder to see than it should be. Each kind of value should have its reading rule stated once, in its simplest form. Parsed results must stay exactly as they are for every input, and the public interface must not change.

The constructor fills mX, mY, mWidth and mHeight with four statements of identical shape: call optDouble with a key and 0.0, then cast to float. Only the key differs. The cast is needed because the fields take floats while optDouble returns a double, and the 0.0 is the default for an absent entry. Both are decisions about how a coordinate or a size is read, and today they are written four times. Changing the default, for example, means finding and altering every one of them.

The click-through value has a different problem. The constructor fetches "allow_clickthrough" as a string with the default "false" and hands it to valueOfString along with a fallback of false. That method returns true for "1" or any casing of "true", false for "0" or any casing of "false", and otherwise the fallback. Since the method is private and this call passes false, the second and third branches give the same answer. The real rule is much shorter than the code suggests: two spellings switch the flag on, and everything else leaves it off.

I want one small private reader per kind of value. readFloat takes the object and a key and does the optDouble call with the cast. readFlag takes the same two arguments, fetches the string with the same "false" default and returns whether it is "1" or "true" regardless of case. The constructor then names only a key for each of these values. valueOfString goes away, because keeping a general converter with a fallback parameter for a single caller is exactly the extra weight I am trying to remove.

The obvious shortcut for the flag would be optBoolean on the JSON object, but that is not equivalent. It does not treat "1" as true, and the present code deliberately does, so a feed that sends 1 or "1" would silently lose click-through. Reading the value as a string covers the number 1, the string "1", the JSON boolean and the word in one go, so I keep that. For the floats, newer releases of the JSON library probably offer a float getter of their own, but I would have to check which version the build uses, and a one-line private method avoids that dependency.

Some values make the equivalence concrete. With "allow_clickthrough" set to "TRUE", the present code lowercases it, matches "true" and yields true; the new comparison ignores case and yields true as well. With "yes", the present code falls through to the last branch and returns the fallback, false; the new expression matches neither spelling and is false. With the entry absent, both start from the string "false" and end at false. For the floats, a width of 320.5 gives 320.5f before and after, and a missing height gives 0.0f both times.

The one detail I want to be careful about is replacing toLowerCase().equals("true") with equalsIgnoreCase("true"). toLowerCase depends on the default locale, which matters for the letter i in Turkish, for instance. The word "true" contains no such letter, so the two comparisons accept the same strings. The new form also avoids creating a lowercased copy, though that is a side benefit and not the reason for the change.

For callers nothing moves. AsyncMagDL builds these objects with new JsonDynamicContent(obj) and collects them in a list, and the constructor signature stays the same. getAllowClickthrough still returns the same field. The comments need some care: the description of valueOfString talks about a fallback for unsupported formats, which would no longer be true, so the comment on readFlag has to state which spellings count as on and that a missing entry is false.

A test should pin down the parsing through the constructor and the getters, since the readers are private. For the flag I would cover "1", the number 1, "true", "TRUE" and the boolean true as true, and "0", "false", "yes", an empty string and an absent entry as false. For the floats, one object with all four values set to different numbers guards against a swapped key, and an empty object should give zero for each of them. These cases should hold on the present code too, which makes them a fair check that only the shape changes.

@@ -25,10 +25,10 @@
      * Creates a new Dynamic Content object from one dynamic_content entry.
      */
     public JsonDynamicContent(JSONObject jsonObject) {
-        mX = (float) jsonObject.optDouble("x", 0.0);
-        mY = (float) jsonObject.optDouble("y", 0.0);
-        mWidth = (float) jsonObject.optDouble("width", 0.0);
-        mHeight = (float) jsonObject.optDouble("height", 0.0);
+        mX = readFloat(jsonObject, "x");
+        mY = readFloat(jsonObject, "y");
+        mWidth = readFloat(jsonObject, "width");
+        mHeight = readFloat(jsonObject, "height");
 
         mId =  jsonObject.optString("id", "-1");
         mName =  jsonObject.optString("name", "");
@@ -36,7 +36,7 @@
         mUrl = jsonObject.optString("url", "");
         mLink = jsonObject.optString("link", "");
         mClickCallback = jsonObject.optString("click_callback", "");
-        mAllowClickthrough = valueOfString(jsonObject.optString("allow_clickthrough", "false"), false);
+        mAllowClickthrough = readFlag(jsonObject, "allow_clickthrough");
         mPage = jsonObject.optInt("page", 0);
     }
 
@@ -130,23 +130,16 @@
     }
 
     /**
-     * Returns value of given string as boolean value.
-     * @param string String to be handled.
-     * @param fallbackValue boolean to be returned if string is of an unsupported format.
-     * @return boolean value
+     * Reads a flag from the given json object.
+     * Only "1" and "true" (in any case) switch the flag on, everything else counts as false.
+     * @param jsonObject Object to read from.
+     * @param key Name of the entry.
+     * @return boolean value, false if the entry is missing
      */
-    private static boolean valueOfString(final String string, final boolean fallbackValue) {
-        final boolean rValue;
+    private static boolean readFlag(final JSONObject jsonObject, final String key) {
+        final String value = jsonObject.optString(key, "false");
 
-        if (string.equals("1") || string.toLowerCase().equals("true")) {
-            rValue = true;
-        } else if (string.equals("0") || string.toLowerCase().equals("false")) {
-            rValue = false;
-        } else {
-            rValue = fallbackValue;
-        }
-
-        return rValue;
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
@@ -155,6 +148,16 @@
      */
     public boolean getAllowClickthrough() {
         return mAllowClickthrough;
+    }
+
+    /**
+     * Reads a float from the given json object.
+     * @param jsonObject Object to read from.
+     * @param key Name of the entry.
+     * @return float value, 0 if the entry is missing or not a number
+     */
+    private static float readFloat(final JSONObject jsonObject, final String key) {
+        return (float) jsonObject.optDouble(key, 0.0);
     }
 
     @Override
